The start/stop pre-feed button gets out of step with the pre-feed sequence. Any list refresh hides the busy indicator while inputs still wait for their command, so a second press mixes start and stop commands and can leave an input feeding. A communication failure mid-sequence leaves the button offering the wrong action. Refreshes should keep the indicator until the sequence ends, and the list's buttons should stay disabled meanwhile. Late answers to the opposite command should be ignored. After a failure, the sequence and countdowns should reset and the button offer the same action again.

Pre-feed is a chain: startPrefeed or stopPrefeed sends a command for the input at inputIndex, and each DEVICE_UPDATED event that reports the pre-feed state advances inputIndex and triggers the next command. The chain therefore lasts for as many round trips as there are inputs. The screen has to treat that whole stretch as one operation, and at present it does not.

The first cause is in onBindItemViewHolder, which calls activity.showBusy(false) on every bind. A press on the toggle calls showBusy(true), but the next redraw of the list, including one caused by a countdown tick, takes the indicator away. If that happens after the first input has answered, the remaining commands go out with nothing on screen to say so.

The second cause is that the toggle is always enabled. Section 0 calls setEnabled(true) unconditionally, and its click handler looks only at prefeedIsStarted, which says which way the last press went and nothing about whether that press has been fully carried out. Once the indicator has gone, a second press is probably accepted at once.

Take a device with three inputs. Start is pressed, input 0 answers, inputIndex becomes 1 and the start command for input 1 goes out. A refresh hides the indicator and the user presses again. The present handler sets prefeedIsStarted to false, cancelPrefeed puts inputIndex back to 0, and a stop command is sent for input 0 while the start answer for input 1 is still on its way.

That start answer then advances inputIndex to 1 and sends start for input 1 a second time. The stop answer for input 0 advances it to 2 and sends stop for input 2. Input 1 never receives a stop, yet the button offers to start pre-feed. With the new lines the second press does nothing: start goes to inputs 0, 1 and 2, inputIndex reaches 3, and only then is the toggle usable again.

To get there the activity needs to know that a chain is running, so I add prefeedChainIsRunning beside prefeedIsStarted and move the latter out of SensorsSection. The section is the wrong owner, because the communication failure handler and the methods that send commands must also change this state. Reaching into a section object from there would be more awkward than one field on the activity.

I considered simply deleting showBusy(false) from the bind. That would keep the indicator up during a chain, but some other path may rely on a redraw to clear it, and I would have to check each one. Making the call conditional on no chain running keeps today's behaviour everywhere else. It also means the indicator alone is not the safeguard, since the buttons are disabled for the same period.

The input buttons follow the same rule: enabled when their countdown is -1 and no chain is running. An input can become ready while later ones are still waiting for their command, and a reading requested then would put a second command in flight. It would also be of little use, because the end of the chain sets hasBeenRead to false and the displayed value is blanked. Waiting for the end costs the user very little.

Direction is the next point. startPrefeed and stopPrefeed each record in prefeedIsStarted which command they send, so every caller keeps it right, including onPause and the toolbar, which probably both go through stopPrefeed when the screen is left. An answer whose sensorPreFeedStarted value differs from prefeedIsStarted belongs to an abandoned chain, and the handler leaves the switch before it touches a countdown or inputIndex. I do not match on the input number as well, since I would first have to check that stop answers carry it.

A late stop answer that arrives when nothing is running is still accepted, because prefeedIsStarted is false by then. It carries the stop on to the next input as it does now, which is the safe direction. If the user has pressed start in the meantime, the same answer is ignored instead of pushing the new chain past an input.

Failure is the other way the button goes wrong. On ERROR_COM the present code closes the connection and calls showBusy(false), but prefeedIsStarted keeps the value the press gave it. If start fails after input 0 has answered, the button offers stop; if stop fails there, it offers start although inputs 1 and 2 have received no stop. With the new lines the first case offers start again and the second offers stop again, both from inputIndex 0.

That recovery applies only while a chain is running. ERROR_COM can presumably also follow a failed sensor reading, and pre-feed is then still active on the device, so flipping the button would be wrong. When a chain does fail, cancelPrefeed clears the countdowns too, so no input looks ready next to a button that offers to start. Inputs that had already started may still be feeding, and pressing start again simply sends them the command once more.

Clearing the running state in cancelPrefeed matters for leaving the screen. If the flag survived a pause, answers arriving in the meantime would probably be dropped and the toggle could stay disabled after coming back. With zero inputs, the first call goes straight to the end branch, which clears the flag, so the button does not lock there either. The end branch was duplicated in both methods, and I share it so the flag is cleared in one place.

ControllerMaintenanceActivity opens this screen with a plain intent and an existing test reaches it that way, and neither is affected. New tests should use three inputs and check that a press after the first answer sends nothing, that a refresh in between keeps the indicator, and that a start answer after a stop advances nothing. They should also fail a start and a stop after one answer and check the label each time, then fail outside a chain and check that the label holds.

@@ -3,8 +3,9 @@
  * value read from the selected input in a large text view. Pre-feed runs as a chain. startPrefeed
  * or stopPrefeed sends a command for the input at inputIndex, and each DEVICE_UPDATED event that
  * reports the pre-feed state advances inputIndex and sends the next command until every input has
- * been handled. Each input's CountDown, fed by the delay in that event, sets its button's label
- * and enabled state. Tapping an input stores selectedInputIndex and requests a reading, which
+ * been handled. A late answer to the opposite command is ignored, and the buttons stay disabled
+ * while a chain runs. Each input's CountDown, fed by the delay in that event, sets its button's
+ * label and enabled state. Tapping an input stores selectedInputIndex and requests a reading, which
  * updateValue shows once a DEVICE_UPDATED event without pre-feed data sets hasBeenRead.
  */
 package fr.welmevio.connectedpool.activities;
@@ -56,9 +57,17 @@
     /**
      * Holds one CountDown per input, indexed like the device inputs. Its countDown field is 0
      * before pre-feed, the remaining milliseconds while waiting, and -1 once the input is ready,
-     * which enables that input's button.
+     * which enables that input's button unless a pre-feed chain is running.
      */
     private ArrayList<CountDown> countDownList;
+
+    /**
+     * prefeedIsStarted tells which command was sent last, start or stop, and decides what the
+     * toggle offers. It goes back to its former value when a chain fails. prefeedChainIsRunning
+     * is true from a press on the toggle until every input has answered, or until the chain is
+     * cancelled.
+     */
+    private boolean prefeedIsStarted, prefeedChainIsRunning;
 
     private TextView bigValueTextView;
 
@@ -207,10 +216,11 @@
 
     /**
      * Resets the chain to input 0 and stops every input's timer. Each countdown goes back to 0, so
-     * its button shows no time and is disabled.
+     * its button shows no time and is disabled. No chain counts as running afterwards.
      */
     private void cancelPrefeed() {
         inputIndex = 0;
+        prefeedChainIsRunning = false;
         for (CountDown count : countDownList) {
             count.clear();
         }
@@ -231,12 +241,11 @@
      * calls at indexes 0, 1 and 2 send commands and the call at 3 ends the chain.
      */
     private void startPrefeed() {
+        prefeedIsStarted = true;
         if(inputIndex < device.manufacturerData.getNbIn()) {
             device.sensorPreFeed(inputIndex, true);
         } else {
-            showBusy(false);
-            hasBeenRead = false;
-            updateUI();
+            finishPrefeed();
         }
     }
 
@@ -245,13 +254,51 @@
      * has been handled.
      */
     private void stopPrefeed() {
+        prefeedIsStarted = false;
         if(inputIndex < device.manufacturerData.getNbIn()) {
             device.sensorPreFeed(inputIndex, false);
         } else {
-            showBusy(false);
-            hasBeenRead = false;
-            updateUI();
-        }
+            finishPrefeed();
+        }
+    }
+
+    /**
+     * Ends a chain whose inputs have all been handled. The redraw enables the buttons again.
+     */
+    private void finishPrefeed() {
+        prefeedChainIsRunning = false;
+        showBusy(false);
+        hasBeenRead = false;
+        updateUI();
+    }
+
+    /**
+     * Starts pre-feed, or stops it if it is started, from input 0. A press made while a chain is
+     * still running is ignored, so start and stop commands never mix.
+     */
+    private void togglePrefeed() {
+        if(prefeedChainIsRunning) {
+            return;
+        }
+
+        cancelPrefeed();
+        prefeedChainIsRunning = true;
+        showBusy(true);
+        if(prefeedIsStarted) {
+            stopPrefeed();
+        } else {
+            startPrefeed();
+        }
+        recyclerViewAdapter.update();
+    }
+
+    /**
+     * Gives up a chain that cannot go on. The toggle offers the failed action again, and the next
+     * press repeats it for every input.
+     */
+    private void failPrefeed() {
+        cancelPrefeed();
+        prefeedIsStarted = !prefeedIsStarted;
     }
 
     @Override
@@ -274,6 +321,11 @@
                 SoundPlayer.getInstance().playSound(false);
                 BleManager.getInstance().endConnection();
                 showBusy(false);
+                // Only a failure during a chain changes the pre-feed state; a failed reading
+                // leaves it as it is.
+                if(prefeedChainIsRunning) {
+                    failPrefeed();
+                }
                 if(!App.getInstance().isBluetoothLEStarted()) {
                     askBTActivation();
                 }
@@ -284,7 +336,14 @@
                 // Events carrying sensorPreFeedStarted answer a start or stop command of the
                 // chain. Any other DEVICE_UPDATED is taken as a sensor reading.
                 if(event.body != null && event.body.containsKey("sensorPreFeedStarted")) {
-                    if(event.body.getBoolean("sensorPreFeedStarted", false)) {
+                    boolean started = event.body.getBoolean("sensorPreFeedStarted", false);
+                    // An answer to the opposite command comes from an abandoned chain and must
+                    // not advance the current one.
+                    if(started != prefeedIsStarted) {
+                        break;
+                    }
+
+                    if(started) {
                         // The input whose countdown starts is taken from the event body, not from
                         // inputIndex.
                         int input_index = event.body.getInt("inputIndex", 0);
@@ -377,14 +436,13 @@
     }
 
     /**
-     * The section number decides the row count and how rows are bound. prefeedIsStarted records
-     * the toggle state of section 0's button.
+     * The section number decides the row count and how rows are bound. The pre-feed state shown by
+     * section 0's button is kept by the activity.
      */
     static class SensorsSection extends Section {
         ControllerInputsValueReadingActivity activity;
         String title;
         int section;
-        boolean prefeedIsStarted = false;
 
         /**
          * Create a Section object as needed by the adapter
@@ -447,44 +505,32 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ControllerInformationViewHolder itemHolder = (ControllerInformationViewHolder) holder;
 
-            // Every bind hides the busy indicator, so each list refresh, including each countdown
-            // tick, clears it.
-            activity.showBusy(false);
+            // A bind hides the busy indicator only while no pre-feed chain is running, so list
+            // refreshes, including countdown ticks, leave it in place until the chain ends.
+            if(!activity.prefeedChainIsRunning) {
+                activity.showBusy(false);
+            }
             // Section 0 reads input 0's countdown here when there is one, but then overrides the enabled state.
             long countDown = position < activity.countDownList.size() ? activity.countDownList.get(position).countDown : 0;
             // default values
             String text = "";
             // Only a running countdown adds its remaining time to the label. The button is enabled
-            // only when the countdown is -1, meaning the input is ready.
+            // only when the countdown is -1, meaning the input is ready, and no chain is running.
             String countdownString = countDown > 0 ? (" (" + convertToStringHours(countDown) + ")") : "";
-            itemHolder.button.setEnabled(countDown == -1);
+            itemHolder.button.setEnabled(countDown == -1 && !activity.prefeedChainIsRunning);
             // pre-feed button (calibration)
 
             switch (section) {
                 case 0:
-                    // The toggle is always enabled, whatever the countdown at position 0.
-                    itemHolder.button.setEnabled(true);
-                    text = activity.getString(prefeedIsStarted ? R.string.stopPrefeed : R.string.startPrefeed);
+                    // The toggle ignores the countdown at position 0 and waits only for the chain.
+                    itemHolder.button.setEnabled(!activity.prefeedChainIsRunning);
+                    text = activity.getString(activity.prefeedIsStarted ? R.string.stopPrefeed : R.string.startPrefeed);
 
                     itemHolder.button.setText(text);
                     itemHolder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each press first resets the chain with cancelPrefeed, so commands
-                            // start from input 0 and no old timer keeps running.
-                            if (!prefeedIsStarted) {
-                                itemHolder.button.setText(activity.getString(R.string.stopPrefeed));
-                                activity.showBusy(true);
-                                prefeedIsStarted = true;
-                                activity.cancelPrefeed();
-                                activity.startPrefeed();
-                            } else {
-                                itemHolder.button.setText(activity.getString(R.string.startPrefeed));
-                                activity.showBusy(true);
-                                prefeedIsStarted = false;
-                                activity.cancelPrefeed();
-                                activity.stopPrefeed();
-                            }
+                            activity.togglePrefeed();
                         }
                     });
                     break;
